An answer slot has a minimum width but no upper one. A long answer makes the slot as wide as its text plus the pads, and since a slot cannot wrap, it can run past the edge of the line and take its icon with it. Callers should be able to set an optional limit on the text width when they create a slot. An answer over the limit should be shortened with an ellipsis, with reserved space, background, underline and icon all following the shortened width. The minimum width still wins over a smaller limit, and slots without a limit must look as they do today.

The width of a slot is worked out twice, once in getSize and once in draw, and both do the same thing: measure the whole answer, raise the result to minWidth if it is smaller, and add leftPad, gapBeforeIcon and endPad. There is a floor but no ceiling, so the slot grows with whatever the user or the quiz data puts into it.

That matters more here than for ordinary text, because this class is a ReplacementSpan. The platform lays out such a span as one unit and does not break it across lines. When the answer is wider than the line, nothing folds; the slot simply continues past the right edge. The icon suffers first, since it is drawn at lineRight minus its own width, which is the far end of the overlong slot.

With numbers: take the pads from the existing comment, 20, 50 and 50 px, minWidth 100, and an answer that measures 900 px. Today getSize returns 900 + 120 = 1020 px, and draw places lineRight 1020 px after x. In a view 700 px wide, the end of the underline and the icon are outside it. With a limit of 400, getSize returns 400 + 120 = 520 px and lineRight follows. If the ellipsis measures 24 px, the text gets 376 px of the answer's characters, followed by the ellipsis.

The limit should describe the text width without the pads, because that is what minWidth already describes. Two bounds on the same quantity are easy to reason about; one that includes the pads and one that does not would invite mistakes. A caller who thinks in terms of the whole line has to subtract the pads, which is a small cost, and I state the unit in the method comment.

For how callers pass it, the constructor already takes seven arguments, three of them plain int colours next to an int width, so another int there would be easy to misplace. A setter is clearer. At least one caller creates the span directly inside a CharacterStyle array, so I let setMaxWidth return the span, which keeps that form usable. Existing constructor calls compile as they are, and the field starts at 0, meaning no limit.

The two bounds can contradict each other. If minWidth is 300 and the limit is 200, the slot is 300 px wide anyway, and cutting the text at 200 would leave an empty strip beside a shortened answer. So textLimit raises the limit to minWidth, and both the width and the cut use that one value. An answer of 250 px in that setup is drawn whole in a 300 px slot.

The important property is that getSize and draw agree; if only one of them knew about the limit, the underline would run into the following words or stop short of them. Instead of adding the same clamp to two copies of the arithmetic, I move it into textWidth and call that from both. With no limit it yields the truncated measurement raised to minWidth, so the 80 px example in getSize still reserves 220 px.

For the cutting itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint, and both methods here receive a plain Paint. The object is probably a TextPaint in practice, yet relying on a cast for that is unnecessary. Paint.breakText does the measuring with the type at hand: I subtract the width of the ellipsis from the limit, ask how many characters fit in the rest, and append the ellipsis. It also works on the same paint that measured the answer, so size and typeface match.

If the limit is smaller than the ellipsis, the room is negative; then no character of the answer is kept and only the ellipsis is drawn, which may stick out slightly into the gap before the icon. An answer that measures a fraction above the limit is shortened too, because I compare the float measurement and not the truncated int. When there is no limit, visibleText returns the full substring at once, the same string that both drawText calls build today, and does no extra measuring.

The limit has to be in place before layout. getSize is called while the text is being laid out, and changing the value later would make draw use a width for which no space was reserved until the next layout pass. I don't try to trigger that from the span, as it holds no reference to the view; the comment on the setter says so instead. The underlying text is untouched, only its drawing is shortened, so anything that reads the answer back from the text still gets all of it.

A test should pin down getSize for an answer below minWidth, one between the bounds and one above the limit, each with and without a limit, plus the case where the limit is below minWidth. For draw, a recording canvas should show that the string passed to drawText equals the answer when it fits, ends in an ellipsis and measures no more than the limit when it does not, and that the underline's length equals what getSize returned. That last check should run with an icon and without one, since the text is drawn in two separate branches.

@@ -1,8 +1,8 @@
 /*
  * Draws a text range as an answer slot. The text is shifted by a left pad and underlined across a
  * padded width. When an icon bitmap is given, the slot gets a filled background with the icon at
- * its right end. getSize and draw compute the same width, so the reserved space matches what is
- * painted.
+ * its right end. An optional limit shortens long answers with an ellipsis. getSize and draw compute
+ * the same width, so the reserved space matches what is painted.
  */
 package fillinblank.view;
 
@@ -20,6 +20,8 @@
 	private int gapBeforeIcon;
 	private int endPad;
 	private int minWidth;
+	// Upper bound for the text width in px, 0 or less for none
+	private int maxWidth = 0;
 	private float lineOffset;
 	private Paint linePaint;
 	private Paint fillPaint;
@@ -33,6 +35,41 @@
 		this.minWidth = minWidth;
 		this.lineOffset = lineOffset;
         initPaints(context, lineColor, bgColor);
+	}
+
+	/**
+	 * Limits the width of the answer text, in px and without the pads, just like minWidth. A longer
+	 * answer is cut and ends in an ellipsis. 0 or less means no limit, which is the default. A limit
+	 * below minWidth counts as minWidth. Set it before the text is laid out, because the space is
+	 * reserved at that point.
+	 */
+	public AnswerSpan setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	// The slot is at least minWidth wide, so cutting the text any shorter would only leave a hole.
+	private int textLimit() {
+		return maxWidth > 0 ? Math.max(minWidth, maxWidth) : Integer.MAX_VALUE;
+	}
+
+	// Width kept for the text, without the pads. Both getSize and draw must use this.
+	private int textWidth(Paint paint, CharSequence text, int start, int end) {
+		int width = (int) paint.measureText(text, start, end);
+		width = Math.min(textLimit(), width);
+		return Math.max(minWidth, width);
+	}
+
+	// The answer as it is painted: whole if it fits the limit, otherwise cut with an ellipsis.
+	private String visibleText(Paint paint, CharSequence text, int start, int end) {
+		String answer = text.subSequence(start, end).toString();
+		if (maxWidth <= 0 || paint.measureText(answer) <= textLimit()) {
+			return answer;
+		}
+		String ellipsis = "\u2026";
+		float room = textLimit() - paint.measureText(ellipsis);
+		int count = room > 0 ? paint.breakText(answer, true, room, null) : 0;
+		return answer.substring(0, count) + ellipsis;
 	}
 
 	private int dpToPx(Context context, int pie) {
@@ -69,8 +106,8 @@
 		} else {
 			lineBottom -= 5;
 		}
-		int width = (int) paint.measureText(text, start, end);
-		width = Math.max(minWidth, width);
+		int width = textWidth(paint, text, start, end);
+		String visible = visibleText(paint, text, start, end);
 		int lineRight = (int) x + leftPad + width + gapBeforeIcon + endPad;
 
 		if (this.icon != null) {
@@ -79,21 +116,21 @@
 			bgRect.right = lineRight;
 			bgRect.bottom = lineBottom;
 			canvas.drawRect(bgRect, fillPaint);
-			canvas.drawText(text.subSequence(start, end).toString(), x + leftPad, y, paint);
+			canvas.drawText(visible, x + leftPad, y, paint);
 			// The icon's right edge meets lineRight, and it is raised 10 px unless top is 0 or
 			// less.
 			canvas.drawBitmap(this.icon, (lineRight - this.icon.getWidth()), top > 0 ? top - 10 : top, paint);
 		} else {
-			canvas.drawText(text.subSequence(start, end).toString(), x + leftPad, y, paint);
+			canvas.drawText(visible, x + leftPad, y, paint);
 		}
 		canvas.drawLine(x, lineBottom + lineOffset, lineRight, lineBottom + lineOffset, linePaint);
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		int width = (int) paint.measureText(text, start, end);
-		width = Math.max(minWidth, width);
+		int width = textWidth(paint, text, start, end);
 		// Text 80 px wide with minWidth 100 and pads 20, 50 and 50 reserves 100 + 120 = 220 px.
+		// Text 900 px wide with a limit of 400 and the same pads reserves 400 + 120 = 520 px.
 		return width + leftPad + gapBeforeIcon + endPad;
 	}
 }
